After a bank card is unbound successfully, the user gets a confirmation toast, but the card stays in the list until something else reloads it. The list should bring itself up to date after a successful unbind. If that follow-up load fails, the user should be told, because the old card is then still showing. Ordinary list loads should behave as they do today.

When an unbind succeeds, the view model shows the toast 已解绑银行卡 and does nothing else. The comment beside that toast admits the result: the unbound card stays on screen until getCreatedBankList runs again. So the user is told the card is gone while still looking at it. Trying to unbind it again would probably send a second request for a card the server no longer holds, and end in an error toast.

The means of refreshing already exists. getCreatedBankList replaces the whole list on success, and its own comment says it is suited to being called again after unbinding. I considered removing just the one entry locally, but a reload takes the server's answer as the truth and also picks up any other change to the cards. It needs no matching of ids against item view models either. The generated binding reads bankCardItems from this view model, so filling that same list again is the natural way to update the screen.

A bare call to getCreatedBankList would leave one gap. When a load fails, the present code only logs it, and the list keeps what it held. That is tolerable for an ordinary load, but after an unbind it means the stale card remains right after a success message, with no explanation. So I move the body into a private loadBankCards that takes an afterUnbind flag. getCreatedBankList passes false and keeps its signature and its silent failure. The unbind path passes true, and a failure there shows 银行卡已解绑，列表刷新失败. The wording says first that the unbind went through, so nobody reads it as a failed unbind. I do not empty the list in that case, since that would hide cards that are still bound.

Take a list holding cards with ids 7 and 9, and a call to unBindBankCard(7) that succeeds. Today the toast appears and the list still holds both. With the change the toast appears, a load follows, and if the server returns only card 9 the list holds only card 9. If that load fails, both entries remain and the second toast explains why. If the unbind itself fails, nothing new happens: its message is shown and no reload starts.

A test should pin down that a successful unbind triggers exactly one load, that a failed unbind triggers none, and that the new message appears only when the load after an unbind fails, never for a plain getCreatedBankList call. One thing still has to be checked: whether Me_Personal_BankCardActivity already reloads the list itself after asking for an unbind. If it does, the extra load is redundant but harmless, because each successful load replaces the list rather than appending to it.

@@ -91,6 +91,17 @@
 
 
     public void getCreatedBankList(){
+        loadBankCards(false);
+    }
+
+
+    /**
+     * Loads the bound cards into the list.
+     *
+     * @param afterUnbind true when the load follows a successful unbind; a failure is then shown to
+     *                    the user, because the list still contains the card that was just unbound.
+     */
+    private void loadBankCards(final boolean afterUnbind){
         // Fetches the bound cards and replaces the whole list on success, so calling it again
         // after adding or unbinding a card refreshes rather than duplicates entries.
         ApiClientManager.getInstance()
@@ -120,8 +131,11 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
 
-                        // A failed load is only logged; the list keeps whatever it held before and
-                        // the user sees no message.
+                        // The list keeps whatever it held before. An ordinary failed load is only
+                        // logged; after an unbind the user is told that the list is out of date.
+                        if (afterUnbind) {
+                            ToastUtils.showShort("银行卡已解绑，列表刷新失败");
+                        }
                         KLog.d("LiuHaoRan","onFailure:"+msg);
                     }
 
@@ -147,9 +161,10 @@
 
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-                        // The card list is not reloaded here, so the unbound card stays on screen
-                        // until getCreatedBankList runs again.
                         ToastUtils.showShort("已解绑银行卡");
+                        // Reload so that the unbound card leaves the screen; the server's list
+                        // decides what remains.
+                        loadBankCards(true);
                     }
 
                     @Override
